Stopping a running report job does not actually stop the job's work. The generator is told to stop, but once generation returns, the job still saves whatever runtime came back, runs the verifier or queues the report's tasks, and reports success. A job whose generator returns no runtime at all is also reported as successful, even though nothing was saved, verified or queued. A stopped job should not save or act on results that may be partial, and neither a stopped job nor one without results should be reported as a success.

Today execute loads the report, generates it inside a try/finally that removes the process info, and then looks only at the returned runtime. If the runtime is non-null it is saved, and then either the report's verifier runs or each task gets task data and is queued to TasksExecutionManager. In every path that reaches the end, the job returns SUCCESS. stop() only forwards to report.getGenerator().stop(), and execute never learns that a stop happened.

That gap is the problem. A stop that arrives during generation probably makes generateReport return early. It may return a partial runtime, or it may return null. With a partial runtime, the job saves it and triggers downstream work on incomplete data. With null, the existing comment says it plainly: nothing is saved and no verifier or tasks run, yet the job still reports success. Either way the job's outcome hides the fact that it did not do its work. A stop that arrives before generation starts is lost altogether. At that point report may still be null, so stop() does nothing, and generation then runs in full.

The fix I want is a stop flag on the executer. I'll make it a volatile boolean, because stop() is almost certainly called from a different thread than execute. stop() sets the flag before doing anything else, and it still stops the generator when a report with a generator is loaded. execute checks the flag at the points where it is about to start expensive or visible work. The first is before the generator is touched. The second is right after generation returns, before saveData. The third is before each task is queued.

I considered relying on the generator alone, for example by treating a null runtime as the sign of a stop. That does not work. The generator may well return a partial runtime when stopped, and a null runtime can also mean the report simply produced nothing. The executer needs its own knowledge that stop was requested. I also considered throwing from stop-aware points so the outer catch handles it. That would log the stop as an error with a stack trace and produce the "Failed to execute report job" message, which misdescribes a deliberate stop. So I return a FAIL response directly, with a "Report job was stopped" message carrying the report id, and I also write a status line so whoever is watching the job status sees why it ended.

For the null runtime, the job should fail rather than succeed, because nothing it promised was done. I return FAIL with a message naming the report and its id, and I rewrite the comment that currently says the job still reports success. I keep the existing `if (runtime != null)` block as it is, so its body does not need re-indenting. After the early return the condition is always true, which is harmless.

Inside the task loop, a stop means the runtime has already been saved, but some tasks remain unqueued. I return FAIL at that point and add a status line that counts the tasks not queued, computed as tasks.size() - i. Tasks already handed to TasksExecutionManager are not pulled back; that is out of this executer's reach. The verifier path runs rv.execute inline, so a stop during verification is not observed, since there is no check point inside it. I accept that for now.

The flag also needs a lifetime. dispose() runs in execute's finally and marks the end of a run, so I reset the flag there next to clearing report. If the same executer instance is ever reused, a previous stop then does not fail every later run. A stop issued before execute begins on a fresh instance is still honoured by the check before generation. The builder only records the executer class name, so instances are probably created per job anyway, and the reset is there for safety.

Two examples. Suppose reportId "r1" has two tasks, and stop() is called while generateReport is running, after which the generator returns a non-null partial runtime. Today, that runtime is saved, both tasks are queued with task data, and the response is SUCCESS. With the change, the check after generation sees the flag, adds the "results are discarded" status, and returns FAIL with "Report job was stopped r1". Nothing is saved and nothing is queued. In the second example, generateReport returns null without any stop. Today the response is SUCCESS. With the change it is FAIL with "Report <name> produced no result (r1)".

Successful runs stay the same. No stop and a non-null runtime still lead to saveData, then the verifier or the tasks, then SUCCESS. The messages, the catch, and dispose's generator handling also stay as they are.

Tests should pin down four cases. A stop set before execute returns FAIL without calling the generator. A stop set during generation returns FAIL and skips saveData. A null runtime returns FAIL instead of SUCCESS. A stop between queued tasks stops queuing the rest. A test should also check that after dispose a fresh execute on the same instance is not affected by an earlier stop.

@@ -29,6 +29,9 @@
 	public static final String TIME_RULE_ATT = "timeRule";
 	
 	protected Report report = null;
+	// Set by stop(), possibly from another thread, and checked by execute before it starts
+	// further work. Cleared by dispose() when the run ends.
+	protected volatile boolean stopRequested = false;
 	
 	
 	@Override	
@@ -52,6 +55,10 @@
 			if (timeRule != null)
 				report.setTimeRule(timeRule);
 				status.addStatus("Executing report " + report.getReportName() + " with id " + report.getId());
+				if (stopRequested){
+					status.addStatus("Report job stopped before generation");
+					return new ZalmeRioJobTaskResponse(ZalmeRioJobTaskResponse.FAIL,"Report job was stopped " + reportId);
+				}
 				ReportGenerator gen = report.getGenerator();
 				ReportRuntime runtime = null;
 				// The inner finally removes the process info even when generation throws. The
@@ -62,8 +69,16 @@
 				}finally{
 				  gen.removeProcessInfo();	
 				}
-				// A null runtime means nothing is saved and no verifier or tasks run, yet the job
-				// still reports success.
+				// A stopped generator may leave a partial runtime behind, so once a stop was
+				// requested nothing is saved and no verifier or tasks run.
+				if (stopRequested){
+					status.addStatus("Report job stopped, results are discarded");
+					return new ZalmeRioJobTaskResponse(ZalmeRioJobTaskResponse.FAIL,"Report job was stopped " + reportId);
+				}
+				// A null runtime means the generator produced nothing, so nothing is saved, no
+				// verifier or tasks run, and the job fails.
+				if (runtime == null)
+					return new ZalmeRioJobTaskResponse(ZalmeRioJobTaskResponse.FAIL,"Report " + report.getReportName() + " produced no result (" + reportId + ")");
 				if (runtime != null){
 					   runtime.saveData();
 					
@@ -73,6 +88,10 @@
 				      else if (report.getTasks().size() > 0){
 				    	 List tasks = report.getTasks();
 				    	 for (int i=0; i < tasks.size(); i++){
+				    		 if (stopRequested){
+				    			 status.addStatus("Report job stopped, " + (tasks.size() - i) + " tasks were not queued");
+				    			 return new ZalmeRioJobTaskResponse(ZalmeRioJobTaskResponse.FAIL,"Report job was stopped " + reportId);
+				    		 }
 				    		 XpoTask task = (XpoTask)tasks.get(i);
 				    		 // createTaskData is called once per task, so each task is given its
 				    		 // own data object. A null result leaves that task's data untouched,
@@ -96,7 +115,9 @@
 	
 	@Override
 	public void stop() throws Exception{
-		// Does nothing when no report is loaded or the report has no generator.
+		// Marks the job as stopped so execute discards its results and queues no further
+		// tasks. The generator is stopped only when a report is loaded and has one.
+		stopRequested = true;
 		if (report != null && report.getGenerator() != null){
 			  report.getGenerator().stop();
 		}
@@ -108,6 +129,7 @@
 			  report.getGenerator().dispose();
 		}
 		this.report = null;
+		this.stopRequested = false;
 	}
 
 }
